The boot delay of a security row can only be read and written as a Float, while the ordinary delay time is a BigDecimal. Callers that compare or copy the two must convert by hand and can pick up binary rounding noise. Offer decimal access to the boot delay as well, keeping the Float accessors as they are.

The interface exposes the boot delay through getDcmDspSecurityDelayTimeOnBoot, which returns a Float, and a matching setter that takes a Float. DcmDspSecurityRow returns a BigDecimal from getDcmDspSecurityDelayTime, so the two delays of one row have different types. Anyone who compares them or copies one into the other has to convert, and the obvious conversion is wrong in a quiet way: a Float of 0.1 passed to new BigDecimal gives 0.100000001490116119384765625, which is not equal to a decimal 0.1.

Changing the type of the existing pair would break DcmDspSecurityRow, which implements both methods with Float. A BigDecimal overload of the setter is also unattractive, because a call with a literal null would become ambiguous. I therefore add a separately named decimal getter and setter as default methods that delegate to the Float pair. The implementing class needs no change and the stored value remains a single Float. Default methods need Java 8 or later, so the project's language level still has to be checked.

The getter goes through the Float's text form, so 0.1 comes back as the decimal 0.1 and 10 comes back as 10.0. The setter uses floatValue, so a decimal 0.1 is handed on as the Float 0.1, while 0.123456789 is narrowed to the nearest float; the Javadoc says so. An unset delay is probably held as null, so both directions pass null through instead of failing. A Float that is NaN or infinite has no decimal form, and the getter throws NumberFormatException for it, which seems right for a delay time.

A test should pin down that 0.1 survives a round trip through the decimal pair, that null stays null both ways, and that a value written with the Float setter is readable as a decimal. Comparisons with whole numbers should use compareTo, since 10.0 and 10 differ in scale and equals treats them as different.

@@ -30,6 +30,16 @@
    * @return The dcm dsp security delay time on boot.
    */
   Float getDcmDspSecurityDelayTimeOnBoot();
+
+  /**
+   * The delay time on boot as decimal, in the same type as {@link #getDcmDspSecurityDelayTime()}.
+   * 
+   * @return The dcm dsp security delay time on boot, or null if it is not set.
+   */
+  default BigDecimal getDcmDspSecurityDelayTimeOnBootDecimal() {
+    Float time = getDcmDspSecurityDelayTimeOnBoot();
+    return time == null ? null : new BigDecimal(time.toString());
+  }
 
   /**
    * Defines the size (in octets) of the key send to a server. This parameter is optional.
@@ -84,6 +94,16 @@
   void setDcmDspSecurityDelayTimeOnBoot(Float time);
 
   /**
+   * Sets the dcm dsp security delay time on boot from a decimal. The value is rounded to float precision.
+   * 
+   * @param time
+   *          The delay time, or null to unset it.
+   */
+  default void setDcmDspSecurityDelayTimeOnBootDecimal(BigDecimal time) {
+    setDcmDspSecurityDelayTimeOnBoot(time == null ? null : Float.valueOf(time.floatValue()));
+  }
+
+  /**
    * Sets the dcm dsp security key size.
    * 
    * @param size
